File icons ignore extensions written in upper or mixed case. "IMG_0001.JPG" or "REPORT.PDF" get the folder icon, and sharing such files can send no usable MIME type. Extensions should be recognised whatever their case, both for the list icon and for sharing.

Right now onBindViewHolder picks the icon by calling endsWith on the raw path with lowercase literals such as ".jpg", ".mp4", ".mp3" and ".pdf". The comparison is case-sensitive, and the comment above it even says so. Camera and desktop-exported files often carry upper-case extensions, so "/storage/DCIM/IMG_0001.JPG" matches no branch and falls through to floder_pri. "REPORT.PDF" also gets the folder icon instead of doc_pri. The share action has the same weakness. It takes the text after the last dot as-is, so "Song.MP3" yields "MP3". The lookup in MimeTypeMap is probably keyed on lowercase extensions, so that likely comes back null and the intent is sent without a real type.

I want one lowercased copy of the path per bind, made with toLowerCase(Locale.ROOT), and all the extension tests run against it. Locale.ROOT keeps the result independent of the device language. I could add upper-case variants to every endsWith chain, but that doubles an already long condition and still misses mixed case like ".Jpg". Glide must keep loading from the original fileArrayListpri.get(position). The file system is case-sensitive, so a lowercased path would point at a file that does not exist. Only the comparisons use the lowered copy. For sharing, lowercasing the extracted extension before the MIME lookup is enough. The Uri is still built from the untouched File.

With the new code, "IMG_0001.JPG" becomes "img_0001.jpg" for the test, matches the image branch, and Glide loads the real path. "REPORT.PDF" gets doc_pri. "Song.MP3" shared gives the extension "mp3", so the lookup should return an audio type. Already-lowercase names behave exactly as before, and ".rar" or extension-less names still get the folder icon. A name with no dot still uses the whole name as the extension, now lowercased. The lookup can still return null, as before.

This needs an import of java.util.Locale. Both comments that describe case handling must be reworded. A test should check that mixed-case image, audio and pdf names get the matching icons, and that a lowercase name's icon does not change.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PriListAdapterpri extends RecyclerView.Adapter<PriListAdapterpri.ViewHolderpri> {
 
@@ -79,25 +80,26 @@
         // The full absolute path is shown, not only the name.
         holder.textViewpri.setText(fileArrayListpri.get(position));
 
-        // Extensions are compared case-sensitively, so "photo.JPG" misses every branch and gets
-        // the folder icon. Images and .mp4 files go through Glide, which loads from the path and
-        // shows images_pri if loading fails.
-        if (fileArrayListpri.get(position).endsWith(".jpg") || fileArrayListpri.get(position).endsWith(".jpeg") || fileArrayListpri.get(position).endsWith(".png") || fileArrayListpri.get(position).endsWith(".webp")) {
+        // Extensions are compared without regard to case, so "photo.JPG" gets the same icon as
+        // "photo.jpg". Images and .mp4 files go through Glide, which loads from the original path
+        // and shows images_pri if loading fails.
+        String lowerpathpri = fileArrayListpri.get(position).toLowerCase(Locale.ROOT);
+        if (lowerpathpri.endsWith(".jpg") || lowerpathpri.endsWith(".jpeg") || lowerpathpri.endsWith(".png") || lowerpathpri.endsWith(".webp")) {
             Glide.with(mContextpri).load(fileArrayListpri.get(position))
                     .error(R.drawable.images_pri)
                     .into(holder.imageViewpri);
 
-        } else if (fileArrayListpri.get(position).endsWith(".mp4")) {
+        } else if (lowerpathpri.endsWith(".mp4")) {
 
             Glide.with(mContextpri).load(fileArrayListpri.get(position))
                     .error(R.drawable.images_pri)
                     .into(holder.imageViewpri);
 
-        } else if (fileArrayListpri.get(position).endsWith(".mp3") || fileArrayListpri.get(position).endsWith(".wav") || fileArrayListpri.get(position).endsWith(".ogg")) {
+        } else if (lowerpathpri.endsWith(".mp3") || lowerpathpri.endsWith(".wav") || lowerpathpri.endsWith(".ogg")) {
 
             holder.imageViewpri.setImageResource(R.drawable.music_pri);
 
-        } else if (fileArrayListpri.get(position).endsWith(".pdf")) {
+        } else if (lowerpathpri.endsWith(".pdf")) {
             holder.imageViewpri.setImageResource(R.drawable.doc_pri);
 
         } else {
@@ -180,10 +182,10 @@
 
                 File modelFilepri = new File(fileArrayListpri.get(position));
 
-                // The extension is the text after the last dot, so "notes.txt" gives "txt". With
-                // no dot, lastIndexOf is -1, the whole name is used and the lookup can return
-                // null.
-                String extension = modelFilepri.getName().substring(modelFilepri.getName().lastIndexOf(".") + 1);
+                // The extension is the text after the last dot, lowercased, so "notes.txt" and
+                // "NOTES.TXT" both give "txt". With no dot, lastIndexOf is -1, the whole name is
+                // used and the lookup can return null.
+                String extension = modelFilepri.getName().substring(modelFilepri.getName().lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
                 String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
                 // The authority must match a FileProvider declared for the app. A file outside its
